The LDAP settings test only proves that a base DN left out of an update keeps its stored value. Nothing shows that a new base DN sent in a later update is actually saved. Cover that case too, so a lost change cannot go unnoticed.

The test ends by reading the settings back after a partial change and expecting the base DN to still be DC=corp,DC=local, with the same id as the update returned. That pins one half of the rule: a value left out keeps the stored one. The other half, that a value which is given replaces the stored one, is never checked for the base DN once a row exists. A service that wrote the base DN only when the row is created, and ignored it from then on, would satisfy every check at the end of this test.

I want one more update after those checks, carrying OU=staff,DC=corp,DC=local as the base DN, followed by a fresh read through the same resource. Under the present lines the last base DN read is DC=corp,DC=local, whether or not later values are honoured. With the new step, a correct service gives OU=staff,DC=corp,DC=local on the second read, while one that always keeps the old value still gives DC=corp,DC=local and fails the comparison.

The step belongs at the end of the existing method rather than in a second one. It needs a row that is already stored, and the database is shared by the class, so a separate method would probably disturb the check that nothing is stored at the start. I fill in a new settings object with all the connection values instead of reusing the earlier one, because I have not checked whether the service alters the object it receives. Supplying everything also keeps validation out of the question, so only the base DN is under test.

The read after the update matters more than the update's own answer, since the answer could echo the input without anything being saved. I also compare the id with the one read before, so that a second row does not pass for a replacement, and check that the server is still localhost. The opening comment describes the sequence of the test, so it has to mention this last update as well.

@@ -1,8 +1,9 @@
 /*
  * Calls ServiceLdap's update and all directly against a TestDb database holding GlamSystemLdap.
  * The test submits incomplete settings and checks they are rejected without storing anything. It
- * then stores complete settings and sends a partial change, which must update the same row. No
- * directory server is contacted, so only validation and storage are covered.
+ * then stores complete settings and sends a partial change, which must update the same row. A last
+ * update gives a new base DN, which must replace the stored one in that row. No directory server
+ * is contacted, so only validation and storage are covered.
  */
 package com.elranix.sog.logic.service;
 
@@ -78,5 +79,21 @@
         // a value left out of the update keeps the stored one, and the first row is the only row
         assertEquals("DC=corp,DC=local", stored.getResult().getBaseDn());
         assertEquals(updated.getResult().getId(), stored.getResult().getId());
+
+        ExtendedLdapSettings moved = new ExtendedLdapSettings();
+        moved.setServer("localhost");
+        moved.setPort(636);
+        moved.setServerDn("CN=svc,DC=corp,DC=local");
+        moved.setServerPwd("secret");
+        moved.setAttrUserId("uid");
+        moved.setAttrUserMail("mail");
+        moved.setBaseDn("OU=staff,DC=corp,DC=local");
+        assertEquals(StatusCode.OK.getStatusCode(), resource.update(moved).getResultCode());
+
+        // A base DN that is given replaces the stored one, still in the same row.
+        Result<ExtendedLdapSettings> replaced = resource.all(25, 0);
+        assertEquals("OU=staff,DC=corp,DC=local", replaced.getResult().getBaseDn());
+        assertEquals("localhost", replaced.getResult().getServer());
+        assertEquals(stored.getResult().getId(), replaced.getResult().getId());
     }
 }
